A share's latitude and longitude are accepted one at a time as any text, so an empty, non-numeric or impossible position is sent as it stands. Callers need a way to supply the position as a checked pair, learn whether it was usable, and otherwise send no coordinates.

The request holds latitude and longitude as two independent strings, and the comment above them says that nothing parses or range-checks them. setLatitude simply stores what it receives. PublishActivity fills both from strings read out of saved preferences, where a position may well be absent or stale, so the request has no defence against half a position or text that is not a coordinate. A position only means something as a pair, and no single setter can judge that.

I add setCoordinates, which takes both strings, keeps them only if each is a number within its range, and returns whether it kept them. If either fails, both fields become null, the same state as when no coordinate has been set. Tightening the existing setters instead would alter what current callers send, so setLatitude keeps storing any text. Taking doubles would force callers that hold strings to parse first and would reformat the value; here the accepted text is stored untouched. I prefer a boolean result to an exception, because a share without a position is probably still worth publishing, and the screen can decide.

Take latitude "116.40" with longitude "39.90", a swapped pair. Today setLatitude stores "116.40" without complaint. With setCoordinates, 116.40 exceeds 90, so the result is false and both fields are null. The pair "39.90" and "116.40" returns true and both strings are kept exactly. An empty latitude with "116.40" also clears both, since parsing the empty string throws NumberFormatException, which counts as not valid.

The limits are inclusive, so "-90" and "180" pass, while "NaN" fails the comparison. A rejected call also clears a position set earlier, which avoids sending an old place for a new share. Tests should pin those boundaries, the swapped pair, a null on either side, and clearing after a good pair. How a null coordinate reaches the server still has to be checked before a screen moves over. The field comment needs rewording, as its claim that nothing checks the values stops being true.

@@ -42,7 +42,8 @@
     private String cityId;
     private String cityName;
     /**
-     * Coordinates are kept as strings and sent as given; nothing here parses or range-checks them.
+     * Coordinates are kept as strings and sent as given. Only setCoordinates parses and
+     * range-checks them; the single setters take any text.
      */
     private String latitude;
     private String longitude;
@@ -135,6 +136,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets both coordinates, unchanged, if each is a number within its range. Otherwise clears
+     * both, so no partial position is sent. Returns whether they were kept.
+     */
+    public boolean setCoordinates(String latitude, String longitude) {
+        boolean valid = isWithin(latitude, 90) && isWithin(longitude, 180);
+        this.latitude = valid ? latitude : null;
+        this.longitude = valid ? longitude : null;
+        return valid;
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            return degrees != null && Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
